The estimate of remaining sunscreen days assumes that every bottle holds 50 ml and that all bottles are used back to back from the first recorded application. Someone who uses a 100 ml or 30 ml bottle, or who starts a new bottle early, gets a wrong number, and the only remedy is to wipe the ledger.

Let the user say that a new bottle of a given size has been started, offer a few common sizes, and make the ml left in that bottle available too. The recorded totals must survive this. Anyone who never chooses a bottle must see the same estimate as today.

`usableDays` reads the ledger total through `totalMl()`, takes it modulo a local `bottle` of 50.0, subtracts the remainder from 50 and divides what is left by 6 ml per day. Two assumptions sit in those few lines. The first is the size, which is a literal that nothing can change. The second is less obvious: the modulo treats the running total as a chain of 50 ml bottles, each opened at the moment when the previous one ran dry.

Making only the size configurable would fix the first assumption and leave the second. Suppose the ledger holds 70 ml, the user opens a 100 ml bottle, and another 12 ml is recorded, so the total is 82. With the size alone set to 100, 82 modulo 100 is 82, which leaves 18 ml and gives 3 days, although the new bottle still holds 88 ml. The present lines also give 3 days here, because 82 modulo 50 is 32 and again 18 ml remains. A size setting by itself would therefore not move this answer at all.

So I need to know where in the running total the current bottle began. `openBottle` stores the capacity together with the value of `totalMl()` at that moment, and consumption is then measured as the total minus that starting point. In the example the start is 70, the use since opening is 12, 88 ml remains, and 88 / 6 rounds to 15 days. Immediately after opening, nothing has been used, so 100 ml remains and the estimate is 17 days.

An alternative is to zero the ml total whenever a bottle is opened. That needs no extra stored value, but it destroys the history that `totalMl()` reports, and one of the app's screens shows that total next to the application count. Keeping the total untouched and remembering an offset costs one more key and leaves both figures correct.

The defaults have to reproduce today's numbers exactly. With nothing stored, the capacity is 50 and the starting point is 0.0, so the arithmetic is the same as before. A total of 70 ml still leaves 30 ml and gives 5 days, and a total of exactly 50 still has remainder 0 and gives 8. I also keep the early return of 0 for an empty ledger, and I test it against the total, not against the use since opening. Otherwise a freshly opened bottle on a non-empty ledger would report 0 days, when it should report a full bottle.

I keep the modulo as well. If the user never announces the next bottle, the estimate assumes another one of the same size, which is how the 50 ml version already behaves. The remaining amount becomes its own function, `bottleLeftMl`, because the day estimate needs it anyway and it is a useful figure to show. On an empty ledger it returns the full capacity while `usableDays` returns 0. That difference is deliberate: the bottle really is full, and the 0 is the existing convention for having no usage yet.

`resetLedger` needs to change too, and this is the easiest part to miss. It sets the ml total to 0.0. If the starting point stayed at 70, the total minus the start would be negative, and even with a floor of zero the bottle would look full until 70 ml had been recorded again. Resetting therefore clears the starting point along with the totals. The capacity stays, like the interval, because it is a preference and not a ledger entry. The comment in `resetLedger` lists what is cleared and what remains, so it has to say this as well.

A capacity of zero would be harmful. A double modulo 0.0 is NaN, and `roundToInt` throws on NaN, so a single bad stored value would make every later day estimate fail once the ledger has an entry. I ignore sizes of zero or less in `openBottle`, before anything is written. The choices themselves go into `bottleSizes` beside `intervals`, since a screen can probably offer them as chips in the same way as it offers the intervals. That screen work is separate, and until it exists users keep the 50 ml behaviour.

The ledger total is a sum of doubles, so a bottle that should be exactly empty can come out a tiny fraction short of its capacity and show 0 days instead of a full next bottle. The modulo already has this weakness today. I leave it alone, because rounding the remaining amount could shift existing estimates near a half-day boundary.

Tests should pin the untouched default first: 70 ml gives 5 days with no bottle chosen. Next, opening 100 ml at a total of 70 should give 17 days, then 15 after another 12 ml, with `totalMl()` at 82 within a small tolerance. A reset followed by one 12 ml application should leave 88 ml of the same 100 ml bottle. Finally, `openBottle(0)` should leave both the capacity and the remaining amount as they were.

@@ -4,7 +4,9 @@
  * which pumpCount, palmText and breakdownText turn into display forms. markApply stores the
  * last-apply timestamp that minutesSinceApply, nextApplyAt, countdownText and appliedToday read.
  * recordApply separately adds to the count and ml totals that usableDays reads and resetLedger
- * clears. The UV slot list is fixed and rebuilt on every call.
+ * clears. openBottle stores a bottle size and the ml total at which that bottle was started, so
+ * bottleLeftMl and usableDays only count what was used since then. The UV slot list is fixed and
+ * rebuilt on every call.
  */
 package com.ixlalio.travelaid.ui.dose
 
@@ -40,6 +42,9 @@
 
     /** 建议涂抹间隔：90 / 120 / 150 分钟 */
     val intervals = listOf(90, 120, 150)
+
+    /** 可选瓶容量：30 / 50 / 100 / 200 ml */
+    val bottleSizes = listOf(30, 50, 100, 200)
 
     /** 按体表范围与外出时长计算单次涂抹量(ml)，未知 id 取首项 */
     fun singleDoseMl(scopeId: Int, durationId: Int): Double {
@@ -92,6 +97,10 @@
     private const val KEY_LAST_APPLY = "dose_last_apply" // 上次补涂时间戳
     private const val KEY_APPLY_ML = "dose_apply_ml"
     private const val KEY_APPLY_COUNT = "dose_apply_count"
+    private const val KEY_BOTTLE_ML = "dose_bottle_ml" // 当前瓶容量
+    private const val KEY_BOTTLE_START_ML = "dose_bottle_start_ml" // 开瓶时的累计用量
+
+    private const val DEFAULT_BOTTLE_ML = 50
 
     /**
      * Defaults to 120 minutes when nothing is stored; setInterval stores any value as given.
@@ -138,15 +147,35 @@
 
     fun totalMl(): Double = MMKVStore.getDouble(KEY_APPLY_ML, 0.0)
 
-    /** 按 50ml 瓶容量粗估剩余可用天数 */
+    /** 当前瓶容量(ml)，未设置时为 50 */
+    fun bottleCapacityMl(): Int = MMKVStore.getInt(KEY_BOTTLE_ML, DEFAULT_BOTTLE_ML)
+
+    /**
+     * Starts a full bottle of the given size. The ml recorded so far no longer count against it,
+     * but the ledger totals stay as they are. A size of zero or less is ignored, because the
+     * remainder in bottleLeftMl would be NaN.
+     */
+    fun openBottle(capacityMl: Int) {
+        if (capacityMl <= 0) return
+        MMKVStore.putInt(KEY_BOTTLE_ML, capacityMl)
+        MMKVStore.putDouble(KEY_BOTTLE_START_ML, totalMl())
+    }
+
+    /** 当前瓶剩余量(ml)，尚未使用时为整瓶容量 */
+    fun bottleLeftMl(): Double {
+        val bottle = bottleCapacityMl().toDouble()
+        val start = MMKVStore.getDouble(KEY_BOTTLE_START_ML, 0.0)
+        val used = (totalMl() - start).coerceAtLeast(0.0)
+        // Once a bottle is used up, the next one is assumed to have the same size. With 50 ml
+        // bottles, 70 ml used leaves 30 ml, and exactly 50 ml used leaves a full 50 ml.
+        return bottle - used % bottle
+    }
+
+    /** 按当前瓶剩余量粗估可用天数，台账为空时为 0 */
     fun usableDays(): Int {
-        val used = totalMl()
-        if (used <= 0) return 0
-        val bottle = 50.0
-        // Only the ml used in the current 50 ml bottle counts. 70 ml used leaves 30 ml, and 30 / 6
-        // gives 5 days; exactly 50 ml gives remainder 0 and 8 days.
-        val remainder = (used % bottle)
-        val left = bottle - remainder
+        if (totalMl() <= 0) return 0
+        // At 6 ml a day, 30 ml left gives 5 days and a full 50 ml bottle gives 8.
+        val left = bottleLeftMl()
         val days = (left / 6.0).roundToInt()
         return days.coerceAtLeast(0)
     }
@@ -163,9 +192,12 @@
     }
 
     fun resetLedger() {
-        // Only the count and ml are cleared; the last-apply timestamp and the interval remain.
+        // The count, the ml and the bottle's starting point are cleared; the last-apply timestamp,
+        // the interval and the bottle size remain. A starting point above the zeroed total would
+        // hide new use until the total caught up with it.
         MMKVStore.putInt(KEY_APPLY_COUNT, 0)
         MMKVStore.putDouble(KEY_APPLY_ML, 0.0)
+        MMKVStore.putDouble(KEY_BOTTLE_START_ML, 0.0)
     }
 
     // ── UV 时段推荐 ──
